The constants in ChnlConstant.ChnlEvaluate spell out modifiers that an interface field always has, and they do it in two different orders: some say `public final static`, others `public static final`. The repetition hides the type, name and value, and the two orders suggest a difference that does not exist. The declarations should read uniformly without that noise, while every name, type and value stays the same for callers.

ChnlEvaluate is an interface, so the language already makes each of its fields public, static and final. All sixteen constants state this again. The button status and the three code and type pairs, seven fields in total, say `public final static`, while SELF_EVALUATE_AREA_TYPE_CODE and the eight CHANNEL_EVALUATE_BUSI2_TYPE values say `public static final`. Someone reading from the parameter codes down to the business types sees the prefix change and has to work out that nothing is meant by it. The part that does matter, such as the parameter codes being long while the business types are int, sits behind three words of repetition.

I could settle on one modifier order and keep the words, which would cure the inconsistency but leave the redundancy in place on every line. Turning the interface into a final class with a private constructor would make the modifiers meaningful, but any class that implements ChnlEvaluate to inherit its constants would stop compiling. I can't rule that out from here, and tidying declarations is no reason to risk it. Dropping the modifiers is the smallest step that removes both problems, and a short sentence in the interface comment tells the reader why none are written.

Nothing changes for callers. SELF_EVALUATE_URL_PARAM_CODE is a public static final long worth 80000061 under the present declaration, and `long SELF_EVALUATE_URL_PARAM_CODE = 80000061;` inside an interface declares exactly the same thing. Passing it where an int is required is a compile error both ways. CHANNEL_EVALUATE_BUSI2_TYPE_4 stays a constant int of 4, so it can still serve as a case label, and assigning to it is still rejected. SELF_EVALUATE_AREA_TYPE_CODE keeps the text "CHANNEL_EVALUATE_BUSI2_TYPE". Because these remain compile-time constants with the same values, classes that have already copied them in don't need rebuilding. Elsewhere in the program, ChnlReportDataSVImpl reads ChnlConstant.CardPkg.CARDPKG_RPT_STATUS, which belongs to a different interface and isn't involved.

The one trap is a later move. If someone lifts these bare declarations into a class, they silently become package-private, mutable instance fields. That is why the added sentence ties the missing modifiers to the fields being in an interface, so it works as a warning as well as an explanation. The existing remarks about how the codes pair with their type strings, their long type and their numbering all stay true, so they need no rewording.

Compiling the program covers most of the risk. If a test is wanted, it should go through the declared fields of ChnlEvaluate by reflection, check that each one is public, static and final, and pin a few values with their types: 80000061, 80000063 and 80000060 as long, 10 for CHANNEL_EVALUATE_STATUS_10 as int, and the business types running from 1 to 8. Such a test should pass equally before and after, which is precisely the property I want to hold.

@@ -287,53 +287,55 @@
 
     /**
      * 渠道等级评估接口
+     * Fields are written without modifiers: in an interface they are always public, static and
+     * final.
      */
     public interface ChnlEvaluate
     {
         //等级评估按钮(页面属性)状态定义 
-        public final static int CHANNEL_EVALUATE_STATUS_10 = 10;
+        int CHANNEL_EVALUATE_STATUS_10 = 10;
 
         /******************************渠道业务 提供给等级评估  start******************************/
         //渠道编号 提供给等级评估
-        public final static long SELF_EVALUATE_URL_PARAM_CODE = 80000061;
+        long SELF_EVALUATE_URL_PARAM_CODE = 80000061;
         /**
          * Type half of the URL parameter, paired with the long code above, in the same
          * PARAM_TYPE/PARAM_CODE pairing that BusiConfig uses.
          */
-        public final static String SELF_EVALUATE_URL_PARAM_TYPE = "CA_EVALUEATE_URL";
+        String SELF_EVALUATE_URL_PARAM_TYPE = "CA_EVALUEATE_URL";
         //评估标准
-        public final static long CA_EVALU_STANDARD_PARAM_CODE = 80000063;
+        long CA_EVALU_STANDARD_PARAM_CODE = 80000063;
         /**
          * All ChnlEvaluate parameter codes are long, while BusiConfig holds its code as an int, so
          * a lookup taking one of them needs the matching numeric type.
          */
-        public final static String CA_EVALU_STANDARD_PARAM_TYPE = "CA_EVALU_STANDARD";
+        String CA_EVALU_STANDARD_PARAM_TYPE = "CA_EVALU_STANDARD";
         //营业区评估次数
-        public final static long CA_EVALU_COUNT_PARAM_CODE = 80000060;
+        long CA_EVALU_COUNT_PARAM_CODE = 80000060;
         /**
          * The codes in this interface are 80000060, 80000061 and 80000063, so they are not
          * declared in numeric order and 80000062 is not defined here.
          */
-        public final static String CA_EVALU_COUNT_PARAM_TYPE = "CA_EVALU_COUNT";
+        String CA_EVALU_COUNT_PARAM_TYPE = "CA_EVALU_COUNT";
 
         //营业环境布放业务类型
-        public static final String SELF_EVALUATE_AREA_TYPE_CODE = "CHANNEL_EVALUATE_BUSI2_TYPE";
+        String SELF_EVALUATE_AREA_TYPE_CODE = "CHANNEL_EVALUATE_BUSI2_TYPE";
         //营业员业务类型
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_1 = 1;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_1 = 1;
         //经分新增厅均三级业务渗透率
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_2 = 2;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_2 = 2;
         //经分新增厅均业务渗透率
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_3 = 3;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_3 = 3;
         //厅均推荐成功用户数量（原渠道收入）
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_4 = 4;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_4 = 4;
         //厅均新发展电视用户数（不含交接和拆机）
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_5 = 5;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_5 = 5;
         //厅均新增包月用户数
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_6 = 6;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_6 = 6;
         //厅均三月稳定率
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_7 = 7;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_7 = 7;
         //厅均欠费率
-        public static final int CHANNEL_EVALUATE_BUSI2_TYPE_8 = 8;
+        int CHANNEL_EVALUATE_BUSI2_TYPE_8 = 8;
         /******************************渠道业务 提供给等级评估  end******************************/
 
     }
